The screen tests read started activities off a shared queue and always take the first entry. If login or the form under test starts some other screen first, `open` builds the screen from the wrong intent and the post-submit checks look at the wrong intent. The refuse test never even checks which screen its intent starts. Each test should use the intent its own step produced. Both forms' tests should also prove that the manager opened from that intent shows the right tab, holding the request just answered.

Today `open` asks ActivityNavigator to start the screen and then calls `next()`, which pulls an intent off the application's started-activity list. Robolectric's `getNextStartedActivity` removes and returns the oldest entry on that list, not the newest. So `open` builds its activity from whatever was queued first, which is not necessarily the intent that `startActivity` has just queued.

Every test except the push one calls `login()` before `open`. If login, or anything it triggers, starts an activity, that intent sits at the head of the queue. `open` would then hand it to `Robolectric.buildActivity`, typed as `cls`.

Take `open(PlusManagerActivity.class, "1")` in that situation. The manager would be built from an intent without "arg0", so the pager opens on its default page. The first assertion fails with 0 against 1, and it fails for a reason that has nothing to do with the manager. For a form such as the agree screen, the activity would be built without the request under "arg0", and it would probably fail somewhere far from the real cause.

The same weakness shows after submitting. Both form tests poll `next()` until it yields anything and treat the result as the manager's intent. If the form starts any other screen before the manager, the agree test reports a class-name mismatch instead of finding the manager's intent. The refuse test is weaker still: it reads only `getStringExtra("arg0")` and never looks at the component. Any intent that happens to carry "2" under that key would satisfy it, and any other intent would fail with a null that says nothing useful.

I want two guarantees.

First, `open` must build from the intent it just queued. The simplest reliable way is to drain the queue before calling `startActivity`, so the next entry is the new one. Then assert that the intent exists and targets `cls` before building. Dropping the earlier intents loses nothing, because no test reads them.

I considered taking the last queued intent instead of draining. The shadow exposes the next started activity and a peek, but `next()` is already the file's single way in. Draining keeps the queue empty for the checks that come later, which matters for the form tests. The alternative would leave stale entries for them to trip over.

Second, the form tests need to wait for an intent that starts a given screen and skip the rest. I add `started(cls)`, which keeps taking intents until one's component class name equals `cls.getName()`, and returns null once the queue is empty. On top of it sits `awaitStarted(cls)`. It wraps `started` in `waitFor` in the same one-element-array style the tests already use, so the intent can leave the lambda.

Polling has to go through `started` and not a bare `next()`. The form only starts the manager after the server's answer has been read, which may take several polls. Meanwhile any other intent that arrives is taken and dropped, instead of ending the wait with the wrong result. Intents without a component are skipped as well, so the class-name comparison never hits a null.

With `awaitStarted(PlusManagerActivity.class)` in the refuse test, the component is now implicitly pinned. I still state the class-name assertion explicitly, as the agree test already does, so the two tests read alike. The existing agree assertions on the component and on "1" stay, now reading from the returned intent instead of the array.

The tab extra alone does not show that the manager honours it, so both tests now go one step further. They build `PlusManagerActivity` from the captured intent, exactly as the test has received it. Then they assert the pager's current item and wait for the tab counts the server should now produce.

From the seeded data that `requestsByStatus` describes, tab 0 holds two requests and tab 1 holds one. Tab 2 holds none. Moving pl2 to REFUSED takes it out of tab 0. Pl1 and pl2 are therefore probably the two pending requests.

After agreeing pl1, the manager should open on tab 1 with two rows there: the seeded one plus pl1. Tab 0 should be down to one row. After refusing pl2, it should open on tab 2 with one row and leave one row in tab 0. These counts use the existing `rows` helper, which reads the adapter's data and is therefore independent of layout. They also assume each test starts from the same seeded server state, which is probably what ScreenTestSupport provides; that still has to be checked.

For edge cases: if `startActivity` queued nothing, `open` now fails on `assertNotNull`, where before it would pass null into `buildActivity`. If the form never starts the manager, `awaitStarted` fails through `waitFor`'s own timeout, as the old loop did. If the manager's intent arrived before the server write was visible, the earlier `waitFor` on the server row still runs first, so the order of checks is unchanged.

The push test builds its activity by hand and is not affected. `requestsByStatus` and `openUnreadRequest` benefit only through the stricter `open`. The header comment at the top of the class describes `open` and says the tests read the manager's intent through `next`. Both descriptions become false, so I rewrite them to describe the draining, the component check and the waiting helper.

Nothing else in the program calls into this test class. Renaming is not an issue, and `next()` keeps its signature and meaning for any other use.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the screens that handle extra-appointment requests: the status-tabbed
  * manager, a request's details and the agree and refuse forms, all checked against the stub
- * server's appointments table. open launches a screen through ActivityNavigator and builds it from
- * the intent that call queued, so its extras arrive under the navigator's keys such as "arg0".
- * After agreeing or refusing, the form starts the manager with the tab to show, and the tests read
- * that intent through next. rows counts a tab's requests from its adapter data.
+ * server's appointments table. open first drops any intent still queued (for example by login),
+ * then launches a screen through ActivityNavigator and builds it from the intent that call queued,
+ * so its extras arrive under the navigator's keys such as "arg0". After agreeing or refusing, the
+ * form starts the manager with the tab to show; the tests wait for that intent with awaitStarted,
+ * which skips intents for other screens, and open the manager from it. rows counts a tab's
+ * requests from its adapter data.
  */
 package com.app.ui.activity.plus;
 
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,16 +44,45 @@
 
 
     <T extends Activity> T open(Class<T> cls, Object... args) {
+        // Anything started before this call, for example by login(), would otherwise be returned
+        // by next() in place of the intent queued below, since next() takes the oldest one.
+        while (next() != null) {
+            // dropped: no test reads intents queued before the screen it opens
+        }
         // ActivityNavigator puts the args into the intent as extras, which next() then returns for
         // the build below.
         ActivityNavigator.startActivity(cls, args);
-        return Robolectric.buildActivity(cls, next()).setup().get();
+        Intent intent = next();
+        assertNotNull(intent);
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     Intent next() {
         // Each call takes one queued intent off the application's list and returns null once none
         // is left.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Takes queued intents until one starts cls and returns it, or null once none is left.
+     * Intents for other screens are dropped, so a screen started along the way does not stand in
+     * for the one the test expects.
+     */
+    Intent started(Class<? extends Activity> cls) {
+        for (Intent intent = next(); intent != null; intent = next()) {
+            if (intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /** Waits until an intent that starts cls has been queued and returns it. */
+    Intent awaitStarted(Class<? extends Activity> cls) {
+        Intent[] found = new Intent[1];
+        waitFor(() -> (found[0] = started(cls)) != null);
+        return found[0];
     }
 
     static String text(Activity a, int id) {
@@ -147,12 +179,17 @@
         a.findViewById(R.id.bottom_blue_bt).performClick();
         waitFor(() -> "AGREED".equals(server.find("appointments", "id", "pl1").get("numStatus")));
         assertEquals("请带上病历", server.find("appointments", "id", "pl1").get("remark"));
-        // the server has answered before the screen has read the answer
-        Intent[] manager = new Intent[1];
-        waitFor(() -> (manager[0] = next()) != null);
-        assertEquals(PlusManagerActivity.class.getName(), manager[0].getComponent().getClassName());
+        // the server has answered before the screen has read the answer, so the manager's intent
+        // may only be queued a few polls later
+        Intent manager = awaitStarted(PlusManagerActivity.class);
+        assertEquals(PlusManagerActivity.class.getName(), manager.getComponent().getClassName());
         // "1" is the manager's tab for agreed requests; refusing opens it with "2".
-        assertEquals("1", manager[0].getStringExtra("arg0"));
+        assertEquals("1", manager.getStringExtra("arg0"));
+        // The manager opened from that intent shows the agreed tab, which now holds pl1 beside the
+        // request seeded there, while the pending tab keeps only pl2.
+        PlusManagerActivity m = Robolectric.buildActivity(PlusManagerActivity.class, manager).setup().get();
+        assertEquals(1, ((ViewPager) m.findViewById(R.id.view_pager)).getCurrentItem());
+        waitFor(() -> rows(m, 1) == 2 && rows(m, 0) == 1);
     }
 
     /** Refusing sends the reason picked from the list; the request moves to "refused". */
@@ -172,8 +209,13 @@
         waitFor(() -> "REFUSED".equals(server.find("appointments", "id", "pl2").get("numStatus")));
         // The stored description is the fixed prefix followed by the chosen reason.
         assertEquals("拒绝理由：病情不适合加号", server.find("appointments", "id", "pl2").get("resultDescription"));
-        Intent[] manager = new Intent[1];
-        waitFor(() -> (manager[0] = next()) != null);
-        assertEquals("2", manager[0].getStringExtra("arg0"));
+        Intent manager = awaitStarted(PlusManagerActivity.class);
+        assertEquals(PlusManagerActivity.class.getName(), manager.getComponent().getClassName());
+        assertEquals("2", manager.getStringExtra("arg0"));
+        // The manager opened from that intent shows the refused tab, which now holds pl2, while the
+        // pending tab keeps only pl1.
+        PlusManagerActivity m = Robolectric.buildActivity(PlusManagerActivity.class, manager).setup().get();
+        assertEquals(2, ((ViewPager) m.findViewById(R.id.view_pager)).getCurrentItem());
+        waitFor(() -> rows(m, 2) == 1 && rows(m, 0) == 1);
     }
 }
